The reply screen fails quietly in several ways, which makes its problems hard to diagnose from device logs. If it is started without a favour, it stays on the spinner and gives no reason. Errors from the reply text stream are dropped. A signed-out redirect leaves no trace. A failed send is only traced in debug builds. Nothing records what was sent, how long it was against the limit, or whether the screen was torn down mid-request. I want each of these paths logged with enough context to tell what happened. What the user sees should not change.

Today the activity's own logging rests entirely on hugo's @DebugLog, which sits on the onError and onNext of the send subscriber. That annotation traces method entry and exit, and only in debug builds. In a release build, a failed reply leaves nothing behind except the Crouton message the user saw. Every other path in the screen has no logging at all.

Several of those paths can leave the screen stuck or misleading with no trace. In onCreate, the title, colours, text streams and the call to showLoader(false) all sit inside if (favour != null). Nothing else hides the progress bar, so an Intent without a favour leaves the user looking at a spinner forever, and the log says nothing. The text subscriber's onError is an empty block. If that stream fails, the send item stops following the text and stays in its last state, and nothing explains why. The signed-out redirect calls IntentHelper.redirectToLoginActivity and finish with no record that it happened.

The send path has a quieter gap. The remaining-characters counter is allowed to go below zero, because the mapping subtracts the length from the limit and never clamps the result. The send item's visibility depends only on messageIsNotEmpty. So nothing stops a reply longer than message_reply_body_max_length from being sent. If the server rejects such a reply, the user gets a generic error, and the log cannot separate a length problem from a network problem. Nothing records the size of the body sent or whether it was over the limit.

I add a TAG constant taken from the class's simple name and use android.util.Log directly. The file already leans on Android platform classes everywhere, and Log needs one import. hugo is already present, but it is a debug-only method tracer, not a way to write messages. Spreading more @DebugLog annotations would still leave release builds blind and could not attach context like the favour id. I leave the existing @DebugLog annotations in place, because they still give useful entry and exit traces in debug builds.

Log lines should say which favour they are about, and several of them run on paths where favour may be null. So I add a small private describeFavour that returns "no favour" for null. Otherwise it returns "offer " or "request " followed by favour._id. It relies on the existing isOffer, which already treats a missing favour as a request, but the null check comes first. The helper can never throw, so a log statement can never crash the screen it is trying to diagnose. It is private and adds nothing callers can see.

In onCreate, a debug line records the screen opening for the described favour, and a warning goes out just before the login redirect. The if (favour != null) block gains an else branch that logs an error saying the reply form stays hidden. The branch only logs. The loader still stays visible exactly as today, because deciding what the screen should do without a favour is a separate behavioural question. The existing comment about the skipped setup stays true.

The text subscriber's onError now logs the throwable at error level and explains that the send item stops tracking the text. In onNext I also log at verbose level, but only when the flag actually flips. I compare the incoming value with FavourReplyActivity.this.messageIsNotEmpty before assigning it. That compares a boolean with a Boolean and unboxes safely, because the map never emits null. Logging on every keystroke would bury everything else. The invalidateOptionsMenu call and the assignment stay as they are.

In sendReply I read replyET.getText().toString() once into a local body and pass that same string to sendFavourReply. The service receives exactly what it received before. I re-read the limit with getResources().getInteger on the same resource onCreate uses. If body.length() exceeds it, I log a warning with both numbers. Then a debug line records the described favour, userAccount._id and the body length. I log the length, never the text itself, because a reply is private user content and has no place in a device log.

The send subscriber's onError keeps its order: hide the loader, build the message through ErrorHandlerHelper, show the Crouton. Between the last two steps it now logs an error carrying the described favour, that message and the throwable, so release builds keep the stack trace. onNext logs at info level the favour and response.getStatus(), which retrofit's Response provides, and then navigates as before.

The last gap is the screen being torn down while a request is out, for example on rotation. onDestroy unsubscribes, so neither the success screen nor the error message will follow. Its comment claims "the reply itself has been sent", which the code cannot know. I considered checking subscription.isUnsubscribed(). But the field starts as Subscriptions.empty(), which reports false until unsubscribed, so that check would warn on every screen that never sent anything. Instead I add a private replyPending flag. It is set just before subscribing and cleared at the top of both onError and onNext. The subscriber observes on the main thread, as onDestroy runs, so no synchronisation is needed. onDestroy warns when the flag is still set, and I correct the comment to say only that delivery stops and the outcome goes unreported.

A concrete case: an offer with _id "abc" and the reply "Happy to help". Today a successful send logs nothing outside debug tracing. With the new lines it logs "Sending reply to offer abc from user …" with "(13 characters)" at debug level, then "accepted with status" and the HTTP code at info level, and then the success screen opens as before. For a body two characters over the limit, the path differs only by one earlier warning naming both numbers. If that request then fails, an error line carries the ErrorHandlerHelper message and the exception, and the user sees the same Crouton as today.

Second case: an Intent with no favour. Today the screen shows the progress bar and the log is empty. Afterwards it logs "Opening reply screen for no favour" and then the error about the hidden form. If the user is also signed out, the redirect warning appears between those two lines, because onCreate keeps running after finish. The screen itself behaves exactly as before.

A test should probably use Robolectric's log shadow. It should check that starting with no favour produces the error entry and still leaves the progress bar visible. It should check that sending a body over the limit produces the warning and still calls the service with the unchanged text. It should also check that destroying the activity after tapping send but before a response produces the pending warning, while destroying it after a response does not. The existing test that asserts the current activity is a FavourReplyActivity is unaffected, because no public name or signature changes.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,7 +67,15 @@
    */
   boolean messageIsNotEmpty = false;
 
+  private static final String TAG = FavourReplyActivity.class.getSimpleName();
+
   private Subscription subscription = Subscriptions.empty();
+
+  /**
+   * True from the moment a reply is sent until its response or error arrives. Used only to report
+   * a screen torn down while the request is still out.
+   */
+  private boolean replyPending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,10 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
 
     // finish does not return, so the rest of onCreate still runs after the redirect.
+    Log.d(TAG, "Opening reply screen for " + describeFavour());
+
     if (userAccount == null) {
+      Log.w(TAG, "No signed-in user for " + describeFavour() + ", redirecting to login");
       IntentHelper.redirectToLoginActivity(this, getIntent());
       finish();
     }
@@ -120,9 +132,17 @@
         public void onCompleted() {
         }
         @Override
-        public void onError(Throwable e) {}
+        public void onError(Throwable e) {
+          // The send item only updates through this stream, so a failure here would leave it stuck
+          // in its last state without any other trace.
+          Log.e(TAG, "Reply text stream failed; the send item stops tracking the text", e);
+        }
         @Override
         public void onNext(Boolean messageIsNotEmpty) {
+          // Logged only when the flag flips, not on every keystroke.
+          if (FavourReplyActivity.this.messageIsNotEmpty != messageIsNotEmpty) {
+            Log.v(TAG, messageIsNotEmpty ? "Reply has text, showing send item" : "Reply is blank, hiding send item");
+          }
           FavourReplyActivity.this.messageIsNotEmpty = messageIsNotEmpty;
           // Forces onCreateOptionsMenu to run again so the send item picks up the new flag.
           invalidateOptionsMenu();
@@ -148,13 +168,23 @@
 
       // Shows the form by hiding the progress bar once setup is done.
       showLoader(false);
+    } else {
+      // Nothing else hides the progress bar in this case, so without this line the screen would
+      // just keep spinning with no hint as to why.
+      Log.e(TAG, "Started without a favour in the intent; the reply form stays hidden");
     }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Stops delivery to a destroyed screen; the reply itself has been sent.
+    if (replyPending) {
+      // The request may still reach the server, but neither the success screen nor the error
+      // message will follow, so the outcome goes unreported to the user.
+      Log.w(TAG, "Reply screen destroyed while the reply to " + describeFavour() + " is still being sent");
+    }
+    // Stops delivery to a destroyed screen; whether the reply reached the server is then not
+    // reported here.
     subscription.unsubscribe();
   }
 
@@ -162,6 +192,16 @@
   protected boolean isOffer() {
     // Treats a missing favour as a request, which matters for the title and colours chosen above.
     return favour != null && favour.isOffer();
+  }
+
+  /**
+   * Names the favour in log lines, and copes with a missing one so the logging itself cannot fail.
+   */
+  private String describeFavour() {
+    if (favour == null) {
+      return "no favour";
+    }
+    return (isOffer() ? "offer " : "request ") + favour._id;
   }
 
   /**
@@ -171,7 +211,20 @@
   private void sendReply() {
     showLoader(true);
 
-    subscription = dmafAuthenticatedUserService.sendFavourReply(favour._id, userAccount._id, replyET.getText().toString())
+    final String body = replyET.getText().toString();
+    // The counter is allowed to go below zero and sending is not blocked, so an over-long reply is
+    // noted here to tell a length rejection apart from other failures.
+    final int maxBodyLength = getResources().getInteger(R.integer.message_reply_body_max_length);
+    if (body.length() > maxBodyLength) {
+      Log.w(TAG, "Reply to " + describeFavour() + " is " + body.length()
+          + " characters, over the limit of " + maxBodyLength);
+    }
+    // Only the length is logged; the reply text itself stays out of the log.
+    Log.d(TAG, "Sending reply to " + describeFavour() + " from user " + userAccount._id
+        + " (" + body.length() + " characters)");
+
+    replyPending = true;
+    subscription = dmafAuthenticatedUserService.sendFavourReply(favour._id, userAccount._id, body)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new Subscriber<Response>() {
@@ -182,14 +235,19 @@
           @DebugLog
           @Override
           public void onError(Throwable e) {
+            replyPending = false;
             showLoader(false);
             String message = ErrorHandlerHelper.getErrorMessage(e, FavourReplyActivity.this).getMessage();
+            // @DebugLog does not trace release builds, so the failure is logged with its cause here.
+            Log.e(TAG, "Sending reply to " + describeFavour() + " failed: " + message, e);
             CroutonHelper.showError(FavourReplyActivity.this, message);
           }
 
           @DebugLog
           @Override
           public void onNext(Response response) {
+            replyPending = false;
+            Log.i(TAG, "Reply to " + describeFavour() + " accepted with status " + response.getStatus());
             // Navigation happens on the response itself, so onCompleted has nothing left to do.
             navigateToFavourSuccessScreen();
           }
